Tapping a member in the group contact list flips one checkbox, yet every row on screen is bound again from scratch. Each avatar is blanked and requested anew, so pictures can blink on each tap. A tap should refresh only what selection and mode decide, the checkbox and the badge, and leave names, avatars and localized role names alone. Disabled members or a mode set since the last bind must still show after the next tap. The checkbox icon should also appear in row layouts that have a checkbox but no role badge.

toggleSelection does a small thing to the data and a large thing to the screen. It removes the member from selectedMembers or adds it, then calls notifyDataSetChanged, which tells the list that nothing it has bound can be trusted any more. Every attached row then goes through convert again, although the only fact that moved is whether one member is chosen.

The costly part of that bind is the avatar. convert first calls setImageBitmap(null), which is there so that a recycled row doesn't show someone else's picture, and then asks ImageLoader to load the url with a placeholder. For a row that already shows the right picture, this means blanking it and loading it back. Even with a warm image cache, the picture can go away for a moment, and in a multi-select screen this happens on every tap.

The cause is that convert is one indivisible bind. Name, avatar, checkbox, badge and localized role name are all set in one method, so there is no way to ask for the checkbox alone. The icon choice is also buried in the badge code: it sits in the branch for modes 2 and 3, inside the check that contactRoleView is not null. So I have to pull the parts of the row apart before I can refresh one of them.

That nesting is a defect in its own right. The visibility of checkBox is set outside the null check and the icon inside it. A layout with a checkbox and no tv_contact_role gets a visible box whose background is never chosen. Once the icon depends only on the checkbox, this case is right without special handling.

RecyclerView already has the mechanism I need: a change notice can carry a payload, and BaseQuickAdapter hands such notices to a three-argument convert instead of the usual one. I give the adapter a private marker object, send it from toggleSelection, and override that method to bind only the selection-dependent parts. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between an old and a new row.

The tempting alternative is to find the position of the toggled member and notify just that row. I decide against it because of what today's full rebind quietly does. setDisabledMembers says that nothing is rebound there, and setMode only stores a number. If either is called after rows are bound, the next toggle is what makes the new state visible. Notifying one row would leave the others stale, while a payload over the whole range keeps that behaviour and still loads no image.

For the same reason the partial bind covers the badge as well as the checkbox. Mode decides both: it hides the badge and shows the box in 2 and 3. Refreshing the box alone after a mode change would leave a badge next to a checkbox. Binding the badge again is a matter of text, colour and visibility, so it costs very little.

I could also make setDisabledMembers and setMode notify the list themselves, but I leave that alone. Today they can be called without touching the view, and a notification from them would bring rules about threads and layout timing that callers don't face now. I only extend the comment on setDisabledMembers to say when its effect shows.

Take mode 2, no header, rows A, B and C on screen, and an empty selectedMembers. The user taps A. Under the present lines remove returns false, A is added, and all three rows run the whole of convert: three bitmaps set to null and three calls to loadUrl, to change one icon. Under the new lines the list gets a range notice starting at 0 for 3 items. Each row runs bindSelection and bindRoleBadge, A gets ic_checkbox_checked, B and C get ic_checkbox_uncheck, and loadUrl isn't called at all.

Take a second row in mode 3, with a checkBox view and no tv_contact_role, whose member is in both lists. Today the box becomes visible and the icon code is skipped. With the new lines the box becomes visible and gets ic_checkbox_disable, because the disabled list is still asked before the selected one. The reverse layout, a badge without a checkbox, simply returns early from bindSelection, where today the icon is set through the holder with no null check.

Positions need care. The adapter's data index and the list position differ when a header is present, so the range starts at getHeaderLayoutCount(): with one header and three members it is 1 for 3 items, and the header is left untouched. With no members the count is 0 and there is nothing to refresh. Rows that are off screen and come back from the pool go through the ordinary full bind, so they read both lists then.

The three-argument convert must not swallow notices it doesn't understand. If any payload is something other than the marker, I fall back to the full bind, which is always correct if slower. I compare by identity, since the marker is a private object that nobody else can send by accident.

For callers, GroupContactActivity sets the mode and the disabled members, calls toggleSelection for a picked member, and computes its count from the sizes of the two lists. None of that changes, because the lists are altered exactly as before and the method signatures stay. What does change is that a toggle no longer refreshes names, avatars or role names. Code that edits a member in place and counts on a later tap to show it would now need its own notification. I think that is unlikely, but it still has to be checked.

A test should bind a few rows in mode 2, toggle one member, and check that the icons match the lists while the avatar view keeps its drawable. It should also call setDisabledMembers after binding and confirm that the next toggle shows the disabled icon on those rows, repeat the toggle with a header, and send an unknown payload to see the full bind run. A layout without the badge view pins down the icon fix. Modes 0 and 1 should still keep the checkbox gone.

@@ -3,8 +3,8 @@
  * localized role name and, in modes 2 and 3, a checkbox. The level comes from matching each
  * member's activity score against the level table read once in the constructor. Selection lives in
  * two shared lists: setDisabledMembers pushes disabled members into selectedMembers,
- * toggleSelection flips the rest and rebinds, and convert reads both lists on every bind to pick
- * the checkbox icon.
+ * toggleSelection flips the rest and refreshes only the checkbox and badge of the rows, and
+ * bindSelection reads both lists on every bind to pick the checkbox icon.
  */
 package com.melvavel.imsdk.contact.adapter;
 
@@ -30,6 +30,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupContactAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
+    /**
+     * Marks a change notice that concerns only the selection; a row notified with it keeps its
+     * name, avatar and role name as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<GroupMember> members = new CopyOnWriteArrayList<>();
     public List<GroupMember> disabledMembers = new CopyOnWriteArrayList<>();
     public List<GroupMember> selectedMembers = new CopyOnWriteArrayList<>();
@@ -52,7 +58,8 @@
     /**
      * A null or empty list returns early and keeps the earlier disabled set. Disabled members are
      * also added to selectedMembers, skipping ones already there, so they count as chosen although
-     * toggleSelection never removes them. Nothing is rebound here.
+     * toggleSelection never removes them. Nothing is rebound here; rows already bound show the
+     * new disabled set after the next toggleSelection.
      */
     public void setDisabledMembers(List<GroupMember> disabledMembers) {
         if(disabledMembers == null || disabledMembers.isEmpty()){
@@ -78,6 +85,13 @@
     }
 
     /**
+     * True in the two modes that offer members for picking.
+     */
+    private boolean showsCheckBox() {
+        return mode == 2 || mode == 3;
+    }
+
+    /**
      * Returns the first index whose minimum score is at or below the score, so list order decides
      * the result: with minimums [500, 100, 0] and score 250, index 0 fails and 1 is returned. A
      * null list, or a score below every minimum, gives -1.
@@ -96,7 +110,8 @@
 
     /**
      * remove returning false means the member was not selected, so it is added instead, and one
-     * call flips the state; the full rebind then refreshes every checkbox icon.
+     * call flips the state. Every row then refreshes its checkbox and badge, while name, avatar
+     * and role name stay, so a tap loads no image again.
      */
     public void toggleSelection(GroupMember member) {
         if(member==null) return;
@@ -106,7 +121,16 @@
         if (!selectedMembers.remove(member)) {
             selectedMembers.add(member);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Covers all rows and not just the toggled one, because setDisabledMembers and setMode notify
+     * nothing themselves and what they changed has to become visible here. Members start after the
+     * header, if there is one.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
 
@@ -117,14 +141,64 @@
     @Override
     public void convert(BaseViewHolder holder, GroupMember item) {
         holder.setText(R.id.tv_contact_item_name, item.getRealShowName());
+        bindAvatar(holder, item);
+        bindSelection(holder, item);
+        bindRoleBadge(holder, item);
+        bindRoleName(holder, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row was notified with payloads. The mode decides both
+     * the checkbox and the badge, so the two are refreshed together. Any payload other than
+     * PAYLOAD_SELECTION falls back to the full bind.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, GroupMember item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder, item);
+        bindRoleBadge(holder, item);
+    }
+
+    private void bindAvatar(BaseViewHolder holder, GroupMember item) {
         CircleImageView contactAvatarView = holder.findView(R.id.contact_item_avatar);
         // fix recycler view dirty item avatar
         contactAvatarView.setImageBitmap(null);
         ImageLoader.getInstance().loadUrl(item.getUserAvatar()).setPlaceholderRes(R.drawable.default_avatar).setErrorRes(R.drawable.default_avatar).setCircle(true).into(contactAvatarView);
-        TextView checkBox =  holder.findView(R.id.checkBox);
-        if(checkBox!=null){
-            checkBox.setVisibility(mode == 2||mode == 3 ? View.VISIBLE : View.GONE);
-        }
+    }
+
+    /**
+     * Shows or hides the checkbox and picks its icon. It depends on no other view of the row, so a
+     * layout without tv_contact_role gets its icons too.
+     */
+    private void bindSelection(BaseViewHolder holder, GroupMember item) {
+        TextView checkBox = holder.findView(R.id.checkBox);
+        if(checkBox==null){
+            return;
+        }
+        if(!showsCheckBox()){
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        // Disabled wins over selected, so a member in both lists shows the disabled icon.
+        if(disabledMembers.contains(item)){
+            checkBox.setBackgroundResource(R.drawable.ic_checkbox_disable);
+        }else if (selectedMembers.contains(item)) {
+            checkBox.setBackgroundResource(R.drawable.ic_checkbox_checked);
+        }else{
+            checkBox.setBackgroundResource(R.drawable.ic_checkbox_uncheck);
+        }
+    }
+
+    /**
+     * Role or activity-level badge, shown in mode 0 only.
+     */
+    private void bindRoleBadge(BaseViewHolder holder, GroupMember item) {
         TextView contactRoleView = holder.findView(R.id.tv_contact_role);
         if(contactRoleView!=null){
             // Stays empty without config or a matching level, and that empty text is carried into
@@ -166,22 +240,16 @@
                         contactRoleView.setVisibility(View.GONE);
                     }
                 }
-            }else if(mode == 1){
+            }else if(mode == 1||showsCheckBox()){
                 contactRoleView.setVisibility(View.GONE);
-            }else if(mode == 2||mode == 3){
-                contactRoleView.setVisibility(View.GONE);
-                // Disabled wins over selected, so a member in both lists shows the disabled icon.
-                // These icons are set only when the row has tv_contact_role, because this block
-                // sits inside that null check.
-                if(disabledMembers.contains(item)){
-                    holder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_disable);
-                }else if (selectedMembers.contains(item)) {
-                    holder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_checked);
-                }else{
-                    holder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_uncheck);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Localized role name, hidden when the member has none.
+     */
+    private void bindRoleName(BaseViewHolder holder, GroupMember item) {
         // language 0 follows the system locale
         String roleName;
         // 1 and 2 use getRoleName, any value other than 0, 1 or 2 uses getRoleNameEn; with 0 on a
